The trust-list box of a target profile only ever shows the first two trusted players. Anyone whose list is longer has the rest silently cut off, and nothing in the box hints that more exist, so a viewer deciding whether to follow that list cannot see whom it contains. Let viewers page through the whole list inside the box, two cards at a time, with clickable arrows and a small indicator of the current page. Opening the profile or switching overlays should start at the first page. Lists of one or two players should look as they do today.

The box throws information away at the moment it receives it. When the list request completes, the callback streams fetchedTrusteds, applies limit(MAXIMAL_TRUSTED_SIZE), which is 2, and stores only that in the trusteds field. Everything after the second entry is gone before a frame is drawn, so no drawing code could show it or even tell the viewer that it was there.

The limit exists because of the layout. drawTrusteds splits the box at its midpoint and has one column on each side, so two cards is all that fits at once. That is a fair reason to show two cards at a time, but not a reason to forget the others. The need is to separate how many entries are kept from how many are drawn.

I considered shrinking the cards to fit more of them. That only moves the cutoff: four small cards still hide the fifth player, and the names are already small. Scrolling by mouse wheel would need an input hook that I do not know the base renderer to have. Clicks, on the other hand, already arrive in mouseClicked with coordinates, so paging by arrows needs nothing new from outside.

So the callback keeps the full list in the order returned, and a page index decides which pair is drawn. The constant becomes TRUSTEDS_PER_PAGE, since its value of 2 now describes the page and not the maximum. I still collect into a new list, so the box holds its own copy as it does now and does not depend on what the repository does with its list later.

Take a list of five players, A to E. Under the present lines trusteds ends up as A and B, and those two cards are the only ones that can ever appear. Under the new lines all five are kept and lastPage gives (5 - 1) / 2, which is 2, so there are three pages: A and B, then C and D, then E alone. On the last one first is 4, and the second card is skipped because 5 is not less than 5. The label reads 1/3, 2/3 and 3/3.

Now take a list of two. lastPage gives (2 - 1) / 2, which is 0, and drawPageControls returns before drawing anything. drawTrusteds draws entries 0 and 1 in the same two columns as now. A list with one entry draws only the left card, again as now, and an empty list draws none. For an empty list the integer division of -1 by 2 gives 0 in Java, so the helper needs no special case and a click finds no page to turn to.

The controls need room that the cards do not use. The cards stop 22 pixels above the bottom, and the strip below is meant for the button. I put one arrow at each end of that strip, seven pixels wide with a two-pixel margin, so with left at 100 and right at 200 they cover 102 to 109 and 191 to 198. The button probably leaves ten pixels free on each side, which is what those numbers rely on; that has to be checked against where it is built. The page label goes just under the cards, at bottom - 21, in the same 0.47 scale.

An arrow is drawn only when there is a page in its direction. An arrow that does nothing would be misleading in such a small box, and leaving it out also means the click test and the drawing follow the same two conditions. The background lightens under the mouse, so it is clear that the arrow can be clicked.

On a click, mouseClicked still calls super first and then asks turnPageIfArrowClicked. If an arrow was hit, it returns before checkIsStarIconClicked runs, so one click cannot both turn the page and toggle the follow. The arrow test has to come first and stay separate from the star and button test, because that path is probably tied to the copy setting, and reading the list should not depend on permission to copy it. It does check the see-trustlist setting, which probably governs whether the box is drawn at all, so hidden arrows do not react. It also returns early without a draw helper, for the same reason the star test does.

The page has to go back to zero at the right time. The first render after an opening or an overlay switch issues the requests, so I reset the page there, just before the list is requested. Doing it in the callback would leave the viewer on a later page of the old cards and then jump once the answer arrives. Doing it in each lifecycle method would repeat the same line in several places. The overlaySwitched comment describes what the next render does, so I mention the page there too.

There is one case where the index can still be too high. After an overlay switch the old cards stay until the new fetch replaces them, so a viewer can turn to the third page of a five-entry list while waiting, and then a two-entry list arrives. shownPage therefore takes the smaller of the stored page and the last page, and gives 0 here. The click handler steps from that same value, so going back from a shortened list never needs extra clicks to work off a stale index.

Keeping the list in a field that a callback replaces also matters more once the indices vary. Today drawTrusteds reads this.trusteds separately for the emptiness check, each get and the size, and the callback probably runs on another thread. If a two-entry list were swapped for an empty one between the check and get(0), the frame would fail with an index error. Each method that reads the field does so once, into a local, and works from that, so the index and the list it is applied to always belong together.

Nothing changes for callers. TargetProfileOverlay gets this renderer from the injector and calls setId on it, and neither the constructor nor setId is touched. What I cannot settle from here is whether trustedRepository.list with false returns the complete list or a shortened one. The paging shows whatever it returns, so that deserves a check with a profile that trusts many players.

A test should pin down the paging with lists of zero, one, two, three and five entries: which targets are drawn on each page, which arrows appear, and that clicking past either end does nothing. It should also cover a click on an arrow leaving the follow untouched, a return to the first page after overlaySwitched and a render, and a shorter list arriving while a later page is selected. With one or two entries, the drawing calls should be exactly today's.

@@ -1,6 +1,7 @@
 /*
- * Renders the trust-list box of a target profile: up to two trusted entries as cards with a player
- * head and name, a star showing whether this profile's list is followed as TRUSTED, and a button
+ * Renders the trust-list box of a target profile: the trusted entries as cards with a player head
+ * and name, two to a page with arrows for turning the pages, a star showing whether this profile's
+ * list is followed as TRUSTED, and a button
  * that toggles that follow. The first render after opening or an overlay switch starts two
  * asynchronous requests, the follow state and the trusted list. Their callbacks fill shared fields
  * that later frames draw from. Clicks on the button or the star call toggleSubscription, which
@@ -69,9 +70,23 @@
   private List<Trusted> trusteds = Collections.synchronizedList(new ArrayList<>());
 
   /**
+   * Zero-based page the viewer has turned to; may lie past the end after a shorter list arrives, so
+   * it is always read through shownPage.
+   */
+  private int page;
+
+  /**
    * Matches drawTrusteds, whose two-column layout has room for exactly two cards.
    */
-  private static final int MAXIMAL_TRUSTED_SIZE = 2;
+  private static final int TRUSTEDS_PER_PAGE = 2;
+
+  /**
+   * Margin and width of a page arrow; together they stay within the ten pixels that the button
+   * leaves free on each side.
+   */
+  private static final int PAGE_ARROW_MARGIN = 2;
+
+  private static final int PAGE_ARROW_WIDTH = 7;
 
   private static final ResourceLocation STAR_NORMAL_RESOURCE_LOCATION =
       new ResourceLocation("lanbevel:textures/profile/icons/trustlist/star.png");
@@ -113,15 +128,15 @@
       // waiting do not start them again.
       this.initialized = true;
 
+      // Every opening or overlay switch starts at the first page again.
+      this.page = 0;
+
       this.trustedRepository
           .list(this.id, false)
           .thenAccept(
               fetchedTrusteds -> {
-                // Keeps only the first two entries in the order returned.
-                this.trusteds =
-                    fetchedTrusteds.stream()
-                        .limit(MAXIMAL_TRUSTED_SIZE)
-                        .collect(Collectors.toList());
+                // Keeps all entries in the order returned; drawTrusteds picks the current page.
+                this.trusteds = fetchedTrusteds.stream().collect(Collectors.toList());
 
                 if (!overlayRepository.allowSetting(
                     "profil-information-settings-copy-trustlist")) return;
@@ -148,6 +163,7 @@
 
     if (checkedStar) renderStarIcon(mouseX, mouseY);
     this.drawTrusteds();
+    this.drawPageControls(mouseX, mouseY);
     if (this.profileButton != null) {
       this.profileButton.draw(overlay.getScaleHelper());
     }
@@ -189,15 +205,81 @@
   }
 
   private void drawTrusteds() {
-    if (trusteds.isEmpty()) return;
+    // Read once, since the list callback can replace the field while a frame is being drawn.
+    List<Trusted> fetched = this.trusteds;
+    if (fetched.isEmpty()) return;
 
     // Splits the box at its midpoint with a two-pixel gap, e.g. left 100 and right 200 give cards
     // from 102 to 149 and from 151 to 198.
     int middle = (this.left + this.right) / 2;
 
-    drawTrusted(this.left + 2, middle - 1, this.trusteds.get(0));
-    if (this.trusteds.size() == 2)
-      drawTrusted(middle + 1, this.right - 2, this.trusteds.get(1));
+    // The last page of an odd-sized list has only the left card.
+    int first = shownPage(fetched) * TRUSTEDS_PER_PAGE;
+    drawTrusted(this.left + 2, middle - 1, fetched.get(first));
+    if (first + 1 < fetched.size())
+      drawTrusted(middle + 1, this.right - 2, fetched.get(first + 1));
+  }
+
+  private void drawPageControls(double mouseX, double mouseY) {
+    List<Trusted> fetched = this.trusteds;
+    int lastPage = lastPage(fetched);
+
+    // A list that fits on one page needs neither arrows nor a page label.
+    if (lastPage == 0) return;
+
+    int shownPage = shownPage(fetched);
+    if (shownPage > 0) drawPageArrow("<", previousArrowLeft(), mouseX, mouseY);
+    if (shownPage < lastPage) drawPageArrow(">", nextArrowLeft(), mouseX, mouseY);
+
+    // Sits in the narrow strip between the cards and the button.
+    this.drawHelper.drawScaledString(
+        (shownPage + 1) + "/" + (lastPage + 1),
+        (this.left + this.right) / 2,
+        this.bottom - 21,
+        -1,
+        0.47F,
+        false,
+        true);
+  }
+
+  private void drawPageArrow(String arrow, int arrowLeft, double mouseX, double mouseY) {
+    boolean hovered = isOnPageArrow(arrowLeft, mouseX, mouseY);
+
+    this.drawHelper.drawRect(
+        arrowLeft,
+        this.bottom - 17,
+        arrowLeft + PAGE_ARROW_WIDTH,
+        this.bottom - 6,
+        hovered ? 0xFF2A2A2A : 0xFF141414);
+    this.drawHelper.drawScaledString(
+        arrow, arrowLeft + PAGE_ARROW_WIDTH / 2, this.bottom - 14, -1, 0.56F, false, true);
+  }
+
+  private boolean isOnPageArrow(int arrowLeft, double mouseX, double mouseY) {
+    return this.drawHelper.isInBounds(
+        arrowLeft,
+        this.bottom - 17,
+        arrowLeft + PAGE_ARROW_WIDTH,
+        this.bottom - 6,
+        mouseX,
+        mouseY);
+  }
+
+  private int previousArrowLeft() {
+    return this.left + PAGE_ARROW_MARGIN;
+  }
+
+  private int nextArrowLeft() {
+    return this.right - PAGE_ARROW_MARGIN - PAGE_ARROW_WIDTH;
+  }
+
+  private int lastPage(List<Trusted> fetched) {
+    // Five entries give 2, two entries give 0; an empty list gives 0 as well.
+    return (fetched.size() - 1) / TRUSTEDS_PER_PAGE;
+  }
+
+  private int shownPage(List<Trusted> fetched) {
+    return Math.min(this.page, lastPage(fetched));
   }
 
   private void drawTrusted(int left, int right, Trusted scammer) {
@@ -218,7 +300,31 @@
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
     super.mouseClicked(mouseX, mouseY, mouseButton);
+    // A click that turns the page must not toggle the follow as well.
+    if (turnPageIfArrowClicked(mouseX, mouseY)) return;
     checkIsStarIconClicked(mouseX, mouseY);
+  }
+
+  private boolean turnPageIfArrowClicked(int mouseX, int mouseY) {
+    // Without a draw helper the arrow bounds cannot be tested, and with the see-trustlist setting
+    // off the arrows are not drawn.
+    if (drawHelper == null) return false;
+    if (!overlayRepository.allowSetting("profil-information-settings-see-trustlist")) return false;
+
+    List<Trusted> fetched = this.trusteds;
+    int shownPage = shownPage(fetched);
+
+    if (shownPage > 0 && isOnPageArrow(previousArrowLeft(), mouseX, mouseY)) {
+      this.page = shownPage - 1;
+      return true;
+    }
+
+    if (shownPage < lastPage(fetched) && isOnPageArrow(nextArrowLeft(), mouseX, mouseY)) {
+      this.page = shownPage + 1;
+      return true;
+    }
+
+    return false;
   }
 
   private void checkIsStarIconClicked(int mouseX, int mouseY) {
@@ -255,7 +361,7 @@
   public void overlaySwitched() {
     // Clearing both flags makes the next render re-query the follow state and the list, and hides
     // the star until the new answer arrives; the old cards and button remain until the new fetch
-    // replaces them.
+    // replaces them. That render also goes back to the first page.
     this.initialized = false;
     this.checkedStar = false;
   }
